Every settings tile shows the same white dot on its colored square, whatever symbol the row asks for. The symbol names already exist and every row picks one, yet the choice has no effect on screen, so tiles of the same color cannot be told apart. Each named symbol should appear as its own simple white line drawing, recognizable at tile size and centered in the square. The tile keeps its size, rounded corners and tint, and existing rows must keep working without being touched. The comments that describe the placeholder should match the new look.

A Tile carries two things, a glyph and a tint, but TileIcon uses only the second. It fills a rounded 29 dp square with tile.tint and puts an 11 dp white circle in the middle. The glyph is never read, and the file says so three times: in the header, in the comment above the enum and in the comment inside it. So the rows already state what they mean, and the drawing throws that away.

The loss is real because tints are shared. I know that callers build Tile(Glyph.moon, Tint.indigo), Tile(Glyph.pencil, Tint.indigo) and Tile(Glyph.bell, Tint.indigo) for quite different rows, and that a battery row switches between orange and gray on the charge level. Today the first three come out as exactly the same picture.

What is missing is a shape per glyph, so the first question is where that shape lives. I want it on the enum itself, as a constructor argument. Then an entry cannot exist without a shape: whoever adds a name has to supply the strokes, or the file does not compile. A separate map from Glyph to shape would allow a gap that only shows up when the row is drawn.

A when over the glyph inside the composable, with drawLine and drawArc calls per branch, would also be exhaustive if used as an expression. But with 25 entries it becomes a very long drawing function, and each branch would repeat the same color, width and scaling. Keeping the shapes as data leaves one drawing routine for all of them, which suits a file that mostly holds fixed values anyway.

An icon library is the other obvious route. I decide against it because it would probably mean a new dependency for a couple of dozen small marks, and its names would have to be matched to these entries by hand. Compose already ships PathParser in its graphics package, which turns SVG path data into a Path, so a short string per entry is enough and nothing outside the toolkit is needed.

All strings share one coordinate system, a grid of 24 by 24 units, and hold outlines meant for stroking, never for filling. I keep each shape coarse on purpose. At this size fine detail turns to mush, so the settings glyph is a hexagonal nut with a hole instead of a toothed gear, and the window is a frame with one bar. The coordinates also leave room at the border, so that half a stroke width on the outside is not cut off visually.

The drawing itself goes into a small private composable that takes only the glyph. It lays out a 19 dp Canvas, scales from grid units to pixels with the pivot at the origin, and strokes the path in white with round caps and joins. The pivot matters: the default for scale is the center of the canvas, which would shift the grid, whereas Offset.Zero maps grid corner to canvas corner.

Taking plus as an example, its data is M12 5v14M5 12h14. Today Tile(Glyph.plus, Tint.indigo) gives an indigo square with an 11 dp dot. Under the new lines the factor is 19/24 per unit, so the vertical bar runs at 9.5 dp from about 4 dp to about 15 dp and the horizontal one crosses it at the same middle. The width of 2 units becomes roughly 1.6 dp, because the stroke is scaled with everything else.

For a second one, take Tile(Glyph.battery, Tint.orange) and Tile(Glyph.info, Tint.orange). The present code draws an orange square with a dot for both, with no way to tell a low battery from a notice. Afterwards the first shows a wide box with a short terminal at the right, and the second a circle of radius 9 with a dot above a short bar. The orange square behind them is the same in both cases, as before.

Parsing a string on every recomposition would be wasteful, so the Path is remembered with the glyph as key. The key is needed for correctness as well: if a row stays in place while its tile moves from one glyph to another, an unkeyed remember would keep showing the old shape. A change of tint alone, as in the battery row, leaves the key equal and so reuses the path.

The enum keeps its entry names and their order, so every Glyph.moon or Glyph.mapPin in the rest of the program compiles as it does now, and Tile keeps its two parameters. The new property is internal, since only the drawing code in this module needs it. The outer Box stays too, so the 29 dp size, the clip before the background and the centering are unaffected; with 19 dp inside 29 dp there are 5 dp left on every side.

Some details of the path data need care. Dots, such as the one in info, are lines of 0.01 units, which the round cap turns into a dot two units across. Circles are two half arcs, because a single arc that ends where it starts draws nothing. Every new subpath begins with an absolute M, so a slip in one part cannot drag the following part along with it.

The comments have to move with the behavior. The header sentence that TileIcon never reads the glyph becomes false, as do the remark that one placeholder is drawn for all and the one that adding or renaming an entry changes nothing on screen. Adding an entry now means drawing it. The CircleShape import loses its only use with the dot and goes away, while Color stays needed for the white stroke.

A test should walk over Glyph.entries, parse each string, and check that the result is not empty and that its bounds stay between 1 and 23, which leaves half a stroke inside the grid. It should also check that all strings differ, since identical marks are precisely the fault being mended. A malformed string would probably throw in the parser when the row first appears, so catching it there is worth the few lines. Whether each mark reads well still has to be judged by eye on a device.

@@ -2,24 +2,32 @@
  * Defines the fixed look of the settings-style screens: one color set, text sizes, tile tints,
  * glyph names, a composable that draws a tile and a theme wrapper. KidsafyTheme copies Ios.colors
  * into a Material light color scheme, so Material components use the same accent, page and card
- * colors as the hand-built rows. TileIcon draws a Tile from its tint alone and never reads the
- * glyph. All values are fixed objects shared by every screen, and nothing here changes at runtime.
+ * colors as the hand-built rows. TileIcon draws a Tile as white strokes on its tint; the shape of
+ * those strokes belongs to the glyph. All values are fixed objects shared by every screen, and
+ * nothing here changes at runtime.
  */
 package at.caltanix.unscroll.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -90,20 +98,68 @@
     val orange = Color(0xFFFF9500)
 }
 
-/** Symbolnamen der Kacheln; gezeichnet wird vorerst für alle dieselbe Platzhalterform. */
-enum class Glyph {
-    /**
-     * TileIcon ignores the glyph, so adding or renaming an entry changes nothing on screen.
-     */
-    timer, hourglass, coffee, sun, gauge, smartphone, rotateCcw, trendingUp, moon, appWindow,
-    bell, mapPin, home, battery, shieldCheck, info, plus, user, users, key, slidersHorizontal,
-    barChart, settings, pencil, unlink,
+/**
+ * Symbole der Kacheln. [strokes] beschreibt die Form als SVG-Pfaddaten auf einem Raster von
+ * 24 x 24 Einheiten; gezeichnet werden nur Linien, keine Flächen.
+ */
+enum class Glyph(internal val strokes: String) {
+    // Lines are 2 units wide with round ends, so a line of 0.01 units shows as a dot. Shapes keep
+    // clear of the grid's border, because half of the line width lies outside the path.
+    timer("M5 14a7 7 0 1 0 14 0a7 7 0 1 0 -14 0M10 3h4M12 14l3 -3"),
+    hourglass("M6 3h12M6 21h12M7 3v4l5 5l5 -5v-4M7 21v-4l5 -5l5 5v4"),
+    coffee("M4 10h12v6a4 4 0 0 1 -4 4h-4a4 4 0 0 1 -4 -4zM16 11h2a2.5 2.5 0 0 1 0 5h-2M8 3v2M12 3v2"),
+    sun(
+        "M8 12a4 4 0 1 0 8 0a4 4 0 1 0 -8 0M12 3v1M12 20v1M3 12h1M20 12h1" +
+            "M5.6 5.6l0.7 0.7M17.7 17.7l0.7 0.7M5.6 18.4l0.7 -0.7M17.7 6.3l0.7 -0.7",
+    ),
+    gauge("M5.6 19a9 9 0 1 1 12.8 0M12 13l4 -4"),
+    smartphone("M7 3h10v18h-10zM11 18h2"),
+    rotateCcw("M4 4v5h5M4.5 9a8 8 0 1 1 -0.5 5"),
+    trendingUp("M3 17l6 -6l4 4l8 -8M15 7h6v6"),
+    moon("M20 14a8 8 0 1 1 -10 -10a7.5 7.5 0 0 0 10 10z"),
+    appWindow("M3 4h18v16h-18zM3 9h18"),
+    bell("M6 16v-5a6 6 0 0 1 12 0v5l2 2h-16zM10 21h4"),
+    mapPin("M12 21c-4 -4 -7 -7.5 -7 -11a7 7 0 0 1 14 0c0 3.5 -3 7 -7 11zM10 10a2 2 0 1 0 4 0a2 2 0 1 0 -4 0"),
+    home("M3 11l9 -8l9 8M5 10v10h14v-10M10 20v-6h4v6"),
+    battery("M3 7h15v10h-15zM21 11v2M7 11v2"),
+    shieldCheck("M12 3l8 3v6c0 4 -3 7 -8 9c-5 -2 -8 -5 -8 -9v-6zM9 12l2 2l4 -4"),
+    info("M3 12a9 9 0 1 0 18 0a9 9 0 1 0 -18 0M12 12v4M12 8h0.01"),
+    plus("M12 5v14M5 12h14"),
+    user("M8 8a4 4 0 1 0 8 0a4 4 0 1 0 -8 0M4 21a8 6 0 0 1 16 0"),
+    users("M5 8a4 4 0 1 0 8 0a4 4 0 1 0 -8 0M2 21a7 6 0 0 1 14 0M16 4a4 4 0 0 1 0 8M19 15a7 6 0 0 1 3 6"),
+    key("M4 15a4 4 0 1 0 8 0a4 4 0 1 0 -8 0M11 12l9 -9M16 7l3 3"),
+    slidersHorizontal("M3 7h18M3 17h18M15 4v6M9 14v6"),
+    barChart("M6 20v-6M12 20v-16M18 20v-10"),
+    settings("M12 3l8 4.5v9l-8 4.5l-8 -4.5v-9zM9 12a3 3 0 1 0 6 0a3 3 0 1 0 -6 0"),
+    pencil("M4 20l1 -5l11 -11l4 4l-11 11zM13 7l4 4"),
+    unlink("M10 7h-2a5 5 0 0 0 0 10h2M14 7h2a5 5 0 0 1 0 10h-2M12 3v2M12 19v2"),
 }
 
 /** Farbige Kachel links in einer Zeile. */
 data class Tile(val glyph: Glyph, val tint: Color)
 
-/** Zeichnet eine [Tile]: ein weißer Punkt als Platzhalter im Quadrat der Kachelfarbe. */
+/** Kantenlänge des Rasters, auf dem die Striche aller [Glyph]-Einträge liegen. */
+private const val GLYPH_GRID = 24f
+
+/** Zeichnet die Striche eines [Glyph] in Weiß, vom Raster auf 19 dp gebracht. */
+@Composable
+private fun GlyphMark(glyph: Glyph) {
+    // Keyed by the glyph, so a row that switches its symbol gets the new shape, while a new tint
+    // alone does not parse the strokes again.
+    val path = remember(glyph) { PathParser().parsePathString(glyph.strokes).toPath() }
+    Canvas(Modifier.size(19.dp)) {
+        // Scaling from the top left corner maps the grid onto the canvas; the line width scales too.
+        scale(size.width / GLYPH_GRID, pivot = Offset.Zero) {
+            drawPath(
+                path,
+                Color.White,
+                style = Stroke(width = 2f, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+    }
+}
+
+/** Zeichnet eine [Tile]: ihr Symbol in weißen Linien im Quadrat der Kachelfarbe. */
 @Composable
 internal fun TileIcon(tile: Tile) {
     /**
@@ -114,8 +170,8 @@
         Modifier.size(29.dp).clip(RoundedCornerShape(7.dp)).background(tile.tint),
         contentAlignment = Alignment.Center,
     ) {
-        // The 11 dp white circle is centered by the outer box's contentAlignment.
-        Box(Modifier.size(11.dp).clip(CircleShape).background(Color.White))
+        // The 19 dp mark is centered by the outer box's contentAlignment, 5 dp from each edge.
+        GlyphMark(tile.glyph)
     }
 }
 
